ObjectHandler.update() has grown into one long method that handles four separate jobs inline: the periodic timer, finding the time-stop user, scaling each entity's delta with a switch that repeats the update call per level, and culling dead entities. The structure clean-up in the middle of that loop also has to be kept in step by hand with add(Structure), which it mirrors. The method should read as a short sequence of steps, with structure registration and removal side by side, so the pairing is easy to keep correct. Behaviour must stay exactly as it is.

Right now update() does everything in one body. It first advances eachSecond when lanaya is set or when this is an online host. It resets the timer to 0 once it passes 1.22f and calls doEachSeconds() only when lanaya is non-null. Next it works out a timeStop flag from Hero.getAllActiveSkillsBeingUsed() and searches heroList for the stopper, turning the flag back off if no stopper is found. Then it walks entities with an iterator. For each entity it picks a delta, updates it, and if the entity is dead it runs a type-specific clean-up before iterator.remove(). Each step is simple on its own. Nested together, they make the loop hard to follow, and the part that matters most for correctness, the clean-up, sits deep inside two levels of conditionals.

The delta scaling is where the duplication is clearest. The switch on stopper.getEvolutionLevel() calls entity.update three times with different divisors. The teammate branch and the no-time-stop branch each call entity.update(delta) as well. Five call sites express one rule: an enemy of the stopper gets delta divided by a level-dependent factor, and everyone else gets delta. The timeStop boolean only restates "stopper != null", since the loop reads stopper exactly when timeStop is true.

The other weakness is the structure branch of the cull. It undoes add(Structure) step by step: the collision hitbox, structureList, the team's array when structuresByTeam has one, and healingFountains. The javadoc on add(Structure) even says so. But the two halves live in different methods and at different depths, so anyone adding a list to add(Structure) has to go hunting inside the update loop to find its counterpart.

My plan is to keep update() as the orchestrator and pull each job into a private helper with a name. tickEachSecond(delta) holds the timer block unchanged, with the same condition, the same 1.22f threshold, the reset to 0 and the lanaya check. findTimeStopper() returns the hero or null. It returns null early when TIME_STOP is not among the active skills, otherwise it returns the first hero in heroList that is using it, and null if none matches. Null therefore covers both ways the old code turned timeStop off, so the boolean goes away.

For the scaling, updateEntity(entity, delta, stopper) updates with the full delta when there is no stopper or the entity is on the stopper's team. Otherwise it asks a small static timeStopDivisor(level) for 1.5f, 2.5f or 4f. I considered folding the divisor into a map or an array indexed by level. A switch returning a number keeps the same shape the code already uses and is easiest to compare against the old cases.

One thing I have to preserve deliberately is that the old switch has no default. For an enemy of the stopper whose evolution level is anything other than 1, 2 or 3, none of the cases match and the entity is not updated at all that frame. It is tempting to treat that as an oversight and give such entities the full delta, but this is a refactor and that would change game behaviour. So timeStopDivisor returns 0 for other levels, updateEntity skips the update when the divisor is not positive, and the javadoc states that outcome plainly instead of leaving it implicit.

The cull becomes unregister(entity), which returns whether the entity may leave the master list. For a Character it returns false during a cutscene, which replaces the old continue. Before, continue skipped the iterator.remove() and moved to the next entity, and nothing else followed in the loop body. So "don't remove" is exactly the same effect. Otherwise it removes the character from characterList and drops illusion heroes from heroList. Structures go to a new removeStructure(s), projectiles are freed, and the method returns true. The loop then reads "if not alive and unregister agrees, remove via the iterator". The && short-circuits, so unregister runs only for dead entities, as before.

removeStructure sits right after add(Structure) and performs the same four removals in the same order: the collisionList hitbox by identity, then structureList, then the team array when it is non-null, then healingFountains. The javadoc of add(Structure) now points at removeStructure instead of "the structure branch in update()". That old comment would otherwise become false. The remark about the hitbox identity moves to removeStructure, where the removeValue call now lives. I keep removeStructure and unregister private. Nothing outside should start calling them, and public surface is not part of this refactor.

Two examples to check equivalence. Take a level 3 stopper and an enemy entity with delta 0.016. Before, the case 3 branch called update(delta / 4), which is 0.004. After, timeStopDivisor(3) returns 4f and updateEntity calls update(0.016 / 4f), also 0.004. delta is a float, so delta / 4 was float division already. Now take the same enemy with a stopper at evolution level 0. Before, no case matched and update was never called. After, the divisor is 0, the positive check fails, and update is again never called. A teammate of the stopper gets 0.016 in both versions.

For the cull, take a dead Structure during a cutscene. The cutscene check was only inside the Character branch, so before, it was cleaned up and removed. After, unregister goes straight to removeStructure and returns true, so it is still removed. A dead non-illusion Hero outside a cutscene leaves characterList and entities but stays in heroList in both versions, so getHeroByID() can still find it.

On iteration safety, findTimeStopper uses a for-each over heroList, just as the old inline search did, and returning from inside it matches the old break. unregister may call heroList.removeValue, but that happens inside the entities loop, not inside any heroList iteration, exactly as before. entities itself is changed only through the iterator, and the sort after the loop is untouched. The comment above the loop about culling right after the update still holds.

Nothing visible to callers changes. Game constructs ObjectHandler, calls update(delta), iterates entities, characterList, structureList and heroList, and reads structuresByTeam. All of those fields, and the public add overloads, keep their names and signatures. No serialized field is added or renamed, so the kryo read in Utils is unaffected. The class header comment still describes the flow correctly: update() runs the timer, slows the stopper's enemies, then culls from the master list and each index.

A test should pin down the cases where a careless rewrite would go wrong. Enemy deltas at levels 1, 2 and 3 should be 1/1.5, 1/2.5 and 1/4 of the frame delta. An enemy at an unexpected level should receive no update. Teammates and everyone without a stopper should get the full delta. With TIME_STOP reported active but no matching hero in heroList, everyone should get the full delta. A dead character during a cutscene should stay in both entities and characterList. A dead structure should disappear from structureList, its team array, healingFountains when it is a fountain, and map.collisionList.

@@ -97,9 +97,31 @@
 
     public void update(float delta) {
 
-        // The timer runs only offline with lanaya set or on an online host. It resets to 0 once
-        // past 1.22 seconds rather than subtracting, so any overshoot is dropped, and
-        // doEachSeconds() is called only when lanaya is set.
+        tickEachSecond(delta);
+
+        Hero stopper = findTimeStopper();
+
+        Iterator<Entity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            Entity entity = iterator.next();
+            updateEntity(entity, delta, stopper);
+            // Dead entities are culled right after their own update in the same pass, through the
+            // iterator so the array is not changed behind the loop.
+            if(!entity.isAlive() && unregister(entity)) {
+                iterator.remove();
+            }
+        }
+
+        // Sorting after culling means draw() sees only living entities, in the comparator's order.
+        entities.sort(entityComparator);
+    }
+
+    /**
+     * The timer runs only offline with lanaya set or on an online host. It resets to 0 once past
+     * 1.22 seconds rather than subtracting, so any overshoot is dropped, and doEachSeconds() is
+     * called only when lanaya is set.
+     */
+    private void tickEachSecond(float delta) {
         if (Game.lanaya != null || (Game.isOnline && Game.isHost())) {
             eachSecond += delta;
             if (eachSecond > 1.22f) {
@@ -109,85 +131,75 @@
                 }
             }
         }
-
-
-        // The stopper is needed for its team and evolution level; if no hero in heroList is found
-        // using TIME_STOP, the slowdown is off for this frame.
-        boolean timeStop = Hero.getAllActiveSkillsBeingUsed().contains(HeroBean.ActiveSkill.TIME_STOP, true);
-        Hero stopper = null;
-        if (timeStop) {
-            for (Hero h : heroList) {
-                if (h.isUsingActiveSkill() && h.getHeroBean().getActiveSkill() == HeroBean.ActiveSkill.TIME_STOP) {
-                    stopper = h;
-                    break;
-                }
-            }
-            if (stopper == null) {
-                timeStop = false;
-            }
-        }
-
-        Iterator<Entity> iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            Entity entity = iterator.next();
-            if (timeStop) {
-                // Only the stopper's enemies slow down: level 1 divides delta by 1.5, level 2 by
-                // 2.5, level 3 by 4, so a 0.016 s frame becomes 0.004 s at level 3. Teammates get
-                // the full delta.
-                if (entity.getTeam() != stopper.getTeam()) {
-                    switch (stopper.getEvolutionLevel()) {
-                        case 1:
-                            entity.update(delta / 1.5f);
-                            break;
-                        case 2:
-                            entity.update(delta / 2.5f);
-                            break;
-                        case 3:
-                            entity.update(delta / 4);
-                            break;
-                    }
-                } else {
-                    entity.update(delta);
-                }
-            } else {
-                entity.update(delta);
-            }
-            // Dead entities are culled right after their own update in the same pass, through the
-            // iterator so the array is not changed behind the loop.
-            if(!entity.isAlive()) {
-                if(entity instanceof Character) {
-                    // During a cutscene dead characters stay in every list and are updated again
-                    // next frame.
-                    if(Game.isCutscene())
-                        continue;
-                    characterList.remove((Character) entity);
-                    if (entity instanceof Hero) {
-                        // Only illusion heroes leave heroList; other dead heroes can still be
-                        // found by getHeroByID().
-                        if (((Hero) entity).isIllusion) {
-                            heroList.removeValue((Hero) entity, true);
-                        }
-                    }
-                } else if(entity instanceof Structure) {
-                    Structure s = (Structure) entity;
-                    // Removal is by identity, so the instance in collisionList must be the same
-                    // one getHitbox() returns.
-                    map.collisionList.removeValue(s.getHitbox(), true);
-                    structureList.removeValue(s, true);
-                    Array<Structure> teamStructures = structuresByTeam.get(s.team);
-                    if(teamStructures != null)
-                        teamStructures.removeValue(s, true);
-                    if(entity instanceof HealingFountain)
-                        healingFountains.removeValue((HealingFountain) entity, true);
-                } else if(entity instanceof Projectile) {
-                    ((Projectile) entity).free();
-                }
-                iterator.remove();
-            }
-        }
-
-        // Sorting after culling means draw() sees only living entities, in the comparator's order.
-        entities.sort(entityComparator);
+    }
+
+    /**
+     * The stopper is needed for its team and evolution level; returns null, turning the slowdown
+     * off for this frame, when TIME_STOP is not in use or no hero in heroList is found using it.
+     */
+    private Hero findTimeStopper() {
+        if (!Hero.getAllActiveSkillsBeingUsed().contains(HeroBean.ActiveSkill.TIME_STOP, true))
+            return null;
+        for (Hero h : heroList) {
+            if (h.isUsingActiveSkill() && h.getHeroBean().getActiveSkill() == HeroBean.ActiveSkill.TIME_STOP) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the stopper's enemies slow down: level 1 divides delta by 1.5, level 2 by 2.5, level 3
+     * by 4, so a 0.016 s frame becomes 0.004 s at level 3; at any other level they are not updated
+     * this frame. Teammates, and everyone when there is no stopper, get the full delta.
+     */
+    private void updateEntity(Entity entity, float delta, Hero stopper) {
+        if (stopper == null || entity.getTeam() == stopper.getTeam()) {
+            entity.update(delta);
+            return;
+        }
+        float divisor = timeStopDivisor(stopper.getEvolutionLevel());
+        if (divisor > 0)
+            entity.update(delta / divisor);
+    }
+
+    /**
+     * Returns 0 for levels with no slowdown defined, meaning the entity is skipped.
+     */
+    private static float timeStopDivisor(int evolutionLevel) {
+        switch (evolutionLevel) {
+            case 1:
+                return 1.5f;
+            case 2:
+                return 2.5f;
+            case 3:
+                return 4f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes a dead entity out of the side indexes holding it and tells whether it may leave the
+     * master list. During a cutscene dead characters stay in every list and are updated again
+     * next frame.
+     */
+    private boolean unregister(Entity entity) {
+        if(entity instanceof Character) {
+            if(Game.isCutscene())
+                return false;
+            characterList.remove((Character) entity);
+            // Only illusion heroes leave heroList; other dead heroes can still be found by
+            // getHeroByID().
+            if (entity instanceof Hero && ((Hero) entity).isIllusion) {
+                heroList.removeValue((Hero) entity, true);
+            }
+        } else if(entity instanceof Structure) {
+            removeStructure((Structure) entity);
+        } else if(entity instanceof Projectile) {
+            ((Projectile) entity).free();
+        }
+        return true;
     }
 
     public void draw(SpriteBatch batch) {
@@ -248,7 +260,8 @@
     }
 
     /**
-     * Counterpart of the structure branch in update(): each list touched here is cleaned there.
+     * Counterpart of removeStructure(), which update() uses for dead structures: each list touched
+     * here is cleaned there.
      */
     public void add(Structure s) {
         entities.add(s);
@@ -259,6 +272,20 @@
             teamStructures.add(s);
         if(s instanceof HealingFountain)
             healingFountains.add((HealingFountain) s);
+    }
+
+    /**
+     * Undoes add(Structure). Removal is by identity, so the instance in collisionList must be the
+     * same one getHitbox() returns.
+     */
+    private void removeStructure(Structure s) {
+        map.collisionList.removeValue(s.getHitbox(), true);
+        structureList.removeValue(s, true);
+        Array<Structure> teamStructures = structuresByTeam.get(s.team);
+        if(teamStructures != null)
+            teamStructures.removeValue(s, true);
+        if(s instanceof HealingFountain)
+            healingFountains.removeValue((HealingFountain) s, true);
     }
 
     /**
